Looking up content adapters by persistent class returns adapters for a general superclass and for the exact class in arbitrary set order. Adapters for the more specific class should always come before those for its supertypes, so the best fit leads the list. The matches themselves must not change.

The lookup by persistent class keeps every adapter whose getPersistentObject() is assignable from the requested class. That rightly lets an adapter written for a supertype serve a subclass, but it also means several adapters at different levels of one hierarchy can match together. The result then comes straight from contentAdapterSet in iteration order, so nothing says which match fits best. Anyone who prefers the first entry can get the general adapter although a dedicated one exists. Callers probably do look at the order somewhere, which still has to be checked.

Narrowing the filter to exact equality would drop the supertype adapters and break subclasses that have no adapter of their own, so I keep the filter and only order its result. Comparing two classes directly with isAssignableFrom gives no consistent answer for unrelated types, which a sort needs. Counting superclasses fails for interfaces, which have none. Instead I rank each match by how many of the matched types are assignable from its own type. A strict subtype inherits every such supertype and adds itself, so its rank is always higher, for classes and interfaces alike.

Take a type Derived extending Base, one adapter for each, and a set that iterates Base first. Asking for Derived today gives Base, Derived. With the ranking, Base counts 1 and Derived counts 2, so the answer is Derived, Base. Asking for Base still gives only the Base adapter, since Derived is not assignable from it.

Two adapters for the same type get equal ranks, and because the sort runs over a list it is stable, so they keep set order. Unrelated types may change places when their ranks differ, which is harmless but visible. The constructor comment promises plain set order for all returned lists and has to be corrected. A test should use insertion-ordered sets in both directions, pin the specific adapter first each time, include an interface hierarchy, and confirm that no match is lost.

@@ -5,6 +5,7 @@
 import de.belnevex.context.shared.contentobject.ContentObjectKey;
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +23,7 @@
     /**
      * Guice supplies both sets, typically from multibinder registrations; each adapter appears at
      * most once, and the order of the returned lists follows set iteration order, not registration
-     * order.
+     * order. Only the lookup by persistent class sorts its matches, more specific classes first.
      */
     @Inject
     public ContentAdapterRepository(final Set<AbstractContentAdapter<?, ?>> contentAdapterSet, final Set<AbstractTransientContentAdapter<?>> transientContentAdapterSet) {
@@ -33,12 +34,23 @@
     /**
      * @param persistentObjectClass
      *            Der Klasse, deren ContentObjekte gesucht werden sollen.
-     * @return Eine Liste aller geladenen und gefüllten Content-Adapter, die diese Klasse bereitstellen können.
+     * @return Eine Liste aller geladenen und gefüllten Content-Adapter, die diese Klasse bereitstellen können. Adapter
+     *         für speziellere Klassen stehen vor den Adaptern ihrer Obertypen.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public List<AbstractContentAdapter<IAbstractPersistentEMPSObject, ?>> findContentAdapters(final Class<?> persistentObjectClass) {
+        final List<AbstractContentAdapter<?, ?>> matchingAdapters = contentAdapterSet.stream().filter(contentAdapter -> contentAdapter.getPersistentObject().isAssignableFrom(persistentObjectClass)).toList();
+        final Comparator<AbstractContentAdapter<?, ?>> bySpecificity = Comparator.comparingLong(contentAdapter -> countSupertypes(contentAdapter, matchingAdapters));
         // ungeprüfter Cast über den Raw-Type
-        return (List<AbstractContentAdapter<IAbstractPersistentEMPSObject, ?>>) (List) contentAdapterSet.stream().filter(contentAdapter -> contentAdapter.getPersistentObject().isAssignableFrom(persistentObjectClass)).toList();
+        return (List<AbstractContentAdapter<IAbstractPersistentEMPSObject, ?>>) (List) matchingAdapters.stream().sorted(bySpecificity.reversed()).toList();
+    }
+
+    /**
+     * Zählt die Adapter, deren Klasse gleich der Klasse des übergebenen Adapters oder ein Obertyp davon ist. Ein echter
+     * Untertyp erhält dadurch immer einen höheren Wert als seine Obertypen, auch bei Interfaces.
+     */
+    private static long countSupertypes(final AbstractContentAdapter<?, ?> contentAdapter, final List<AbstractContentAdapter<?, ?>> candidates) {
+        return candidates.stream().filter(candidate -> candidate.getPersistentObject().isAssignableFrom(contentAdapter.getPersistentObject())).count();
     }
 
     /**
